The order list tests check the Strategy tab only with strategy orders switched on. Nothing checks that the tab goes away when they are switched off, or that today's stock orders are still listed in either state. The existing checks are also loose: the stock list is judged by its row count alone, the grid order test never confirms where the card's link leads, and a missing tab shows up only as a wait that never succeeds. Cover the switched-off case and tighten these checks, without repeating the same walk through the assistant in every test.

There are two journeys here, and both start the same way: open the assistant, ask for "my orders", wait for the answer card, click it, and rebuild the recorded intent into MyOrderActivity. Each test spells that walk out for itself. A third case would mean a third copy, and the two existing copies already differ in how much they verify. That is why I want to settle the shared steps before adding coverage.

The difference is easy to see in the intent handling. The stock order test takes the next started intent, asserts that it is not null and asserts that its component is MyOrderActivity. The grid order test hands Nav.nextStarted(activity) straight to buildActivity, which is told the class anyway. If the card's bottom layout started some other screen, that test would still build an order page from the wrong intent and might well pass.

The larger gap is the flag. Only the value true is ever written to "strategic_order", so nothing pins down what the page does with false. A page that always showed the Strategy tab would satisfy both present tests. The comment next to the refresh says the app has to see the flag before the order page builds its tabs, so the tab set is meant to depend on it, and that dependency deserves a check of its own.

For the off case I compare two pages instead of writing down an absolute number of tabs. The code tells me that the Strategy tab sits at pager index 2, but not that it is the last one. So the new test opens the page with the flag on, notes the pager's tab count, turns the flag off, builds the page again and expects exactly one fewer. With three tabs on, it expects two off; with four it expects three. A page that ignores the flag gives three and three, and fails.

I turn the flag on first on purpose. ConfigManager2 is reached through getInstance(), so it probably outlives a single test, and a bare wait for "off" could be satisfied before the refresh has done anything. Going from on to off within one test gives the second wait a real change to observe. Setting the flag becomes one step that takes the wanted value, writes it into the server's configs, refreshes, and waits until isEnabled agrees with it. For true, that is the same condition as today.

The second page is built from the first page's own intent. I considered asking the assistant again, but that would open it twice in one test, and I don't know that the inherited helpers are meant for that. Reusing the intent keeps the flag as the only deliberate difference between the two pages, which is what makes the tab counts comparable.

The same test places one order of type "LO" before anything else, and checks the stock list on both pages. With the flag on, a single row also shows that the account's grid order is not mixed in with today's stock orders; if it were, the count would settle at two and the wait would never succeed. With the flag off, the single row shows that losing a tab does not cost the user the ordinary list.

The stock list check itself is also weak. Today it finds rv_orders, polls for two rows and asserts two. But the strategy list shares the rv_orders id, as the comment in gridList says, and is told apart only by its adapter not being a StockOrderAdapter. So a list of the wrong kind with the right number of rows would pass. I keep the poll and the count and add an assertion that the adapter is a StockOrderAdapter, the same distinction gridList already relies on.

Moving to the Strategy tab has a quieter problem. ViewPager's setCurrentItem does not complain about an index that is too high; it settles on the last page. If only two tabs existed, asking for 2 would leave the pager at index 1. Under the present lines the test then polls for a grid list with one child until the wait gives up, which says little about the cause. With the current item checked right after the move, the same situation fails at once with 2 expected and 1 found.

For the orders, the loop over "LO" and "MO" already does the right thing: it waits for each success callback before sending the next. I only need it to accept whichever types a test wants. Called with "LO" and "MO" it sends the same two orders in the same sequence as now; called with "LO" alone it sends one. The submitOrder arguments stay exactly as they are.

I keep the two ways of clicking the card distinct. The stock order test touches the bottom label, and the grid order test calls performClick on the bottom layout. Folding both into one helper would be shorter, but it would drop one of the two routes. So the shared step returns the card, each test clicks the part it cares about, and a second shared step picks up the resulting page. That second step carries the null and class assertions, so the grid order test gains them.

The card is returned as a plain View, because the tests only call findViewById on it. That needs an import for View, and the adapter check needs assertTrue. Everything else uses calls these tests already make, or ordinary ViewPager, PagerAdapter and Activity methods.

Timing needs some care with the stock list. It has to be looked up while the page is still on its first tab, since a pager may drop views once it moves away and the id is shared. The new test never leaves the first tab, and the grid order test never looks at the stock list, so neither runs into this. The tab count can be read straight after setup, because the existing test already moves the pager at that same moment.

Finally, the comment at the top says a test either places orders or sets a flag, which stops being true once one test does both, so its wording has to follow. The existing expectations all remain: two stock rows, one grid row, and the intent naming MyOrderActivity. What still has to be confirmed by running it is that the page reads the flag afresh each time it is built; if it doesn't, the new test fails, and that is exactly the behaviour it is there to guard.

@@ -1,7 +1,7 @@
 /*
  * Checks the order list page as reached from the assistant's order answer, against a backend whose
- * state each test can change first. A test either places orders through OrderApi or sets a config
- * flag in the server's state. It then opens the assistant, asks for orders and clicks the answer
+ * state each test can change first. A test places orders through OrderApi, sets a config flag in
+ * the server's state, or both. It then opens the assistant, asks for orders and clicks the answer
  * card. The intent the click recorded is rebuilt into MyOrderActivity, and its lists are polled
  * until they hold the expected rows. The assistant helpers (openAssistant, ask, waitFor, find,
  * touch, scene, activity) are inherited from AssistantTestSupport.
@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +71,19 @@
 
     @Test
     public void theAssistantsOrderLinkListsTodaysOrders() throws Exception {
-        // Places two AAPL orders that differ only in type, "LO" then "MO". Each one waits for its
-        // success callback before the next is sent.
-        for (String type : new String[]{"LO", "MO"}) {
+        // Two orders that differ only in type.
+        placeOrders("LO", "MO");
+        // A touch on the card's bottom label.
+        touch(askForOrders().findViewById(com.ralberio.pandalib.R.id.jf_tv_order_detail_action));
+        assertTodayLists(openedOrderPage(), 2);
+    }
+
+    /**
+     * Places one order for each type, the same in all else. Each one waits for its success
+     * callback before the next is sent.
+     */
+    private static void placeOrders(String... types) throws Exception {
+        for (String type : types) {
             AtomicReference<Order> placed = new AtomicReference<>();
             OrderApi.getInstance().submitOrder("ST/US/AAPL", 1, type, "190", "10", null, null, null, null, null, "deal_page")
                     .enqueue(new RequestCallback<Order>() {
@@ -84,41 +96,46 @@
             // never succeeds.
             await(() -> placed.get() != null);
         }
+    }
+
+    /** Asks the assistant for the orders and returns the card it answers with. */
+    private View askForOrders() throws Exception {
         openAssistant();
         ask("my orders");
         waitFor(() -> find(scene.messageList, AnswerOrderView.class) != null);
-        // A touch on the card's bottom label.
-        touch(find(scene.messageList, AnswerOrderView.class).findViewById(com.ralberio.pandalib.R.id.jf_tv_order_detail_action));
+        return find(scene.messageList, AnswerOrderView.class);
+    }
+
+    /** The order list page that a click on the card has just opened. */
+    private MyOrderActivity openedOrderPage() throws Exception {
         // The click records its intent on the assistant's activity, and that intent must name
         // MyOrderActivity.
         Intent intent = Nav.nextStarted(activity);
         assertNotNull(intent);
         assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
-        MyOrderActivity page = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the page, still on its first tab, lists this many stock orders. */
+    private static void assertTodayLists(MyOrderActivity page, int orders) throws Exception {
         RecyclerView today = page.findViewById(R.id.rv_orders);
-        // The list fills asynchronously, so the count is polled; 2 matches the two orders placed
-        // above.
-        await(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == 2);
-        assertEquals(2, today.getAdapter().getItemCount());
+        // The list fills asynchronously, so the count is polled.
+        await(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == orders);
+        assertEquals(orders, today.getAdapter().getItemCount());
+        // The strategy list shares the rv_orders id, so the adapter tells which list this is.
+        assertTrue(today.getAdapter() instanceof StockOrderAdapter);
     }
 
     /** T5: with strategy orders on, the order list's Strategy tab lists the account's grid orders; a row opens the grid's page. */
     @Test
     public void theStrategyTabOpensAGridOrdersPage() throws Exception {
-        ((JsonObject) server.state.get("configs")).addProperty("strategic_order", true);
-        // The flag has just been written into the server's config state. refresh pulls it, and the
-        // wait makes sure the app sees it before the order page builds its tabs.
-        ConfigManager2.getInstance().refresh();
-        await(() -> ConfigManager2.getInstance().isEnabled("strategic_order"));
-        openAssistant();
-        ask("my orders");
-        waitFor(() -> find(scene.messageList, AnswerOrderView.class) != null);
+        setStrategyOrders(true);
         // This test clicks the card's bottom layout instead of its label; both open
         // MyOrderActivity.
-        find(scene.messageList, AnswerOrderView.class).findViewById(com.ralberio.pandalib.R.id.jf_layout_answer_order_bottom).performClick();
-        MyOrderActivity page = Robolectric.buildActivity(MyOrderActivity.class, Nav.nextStarted(activity)).setup().get();
-        ((ViewPager) page.findViewById(R.id.wealthVpMyOrder)).setCurrentItem(2, false);
-        // Pager index 2, set without animation, is the Strategy tab. Its list is polled until it
+        askForOrders().findViewById(com.ralberio.pandalib.R.id.jf_layout_answer_order_bottom).performClick();
+        MyOrderActivity page = openedOrderPage();
+        showStrategyTab(page);
+        // The list on the Strategy tab fills asynchronously too. It is polled until it
         // holds exactly one row, the one grid order the server keeps for the account.
         await(() -> gridList(page) != null && gridList(page).getChildCount() == 1);
         gridList(page).getChildAt(0).performClick();
@@ -130,6 +147,46 @@
         // The grid order loads asynchronously; its id must match the row that was clicked.
         await(() -> grid.getGridOrder() != null);
         assertEquals("G1001", grid.getGridOrder().order_id);
+    }
+
+    /** With strategy orders off, the order list has one tab fewer and still lists today's orders. */
+    @Test
+    public void theStrategyTabGoesWhenStrategyOrdersAreOff() throws Exception {
+        placeOrders("LO");
+        // On first, so that turning the flag off is a change the app has to pick up.
+        setStrategyOrders(true);
+        askForOrders().findViewById(com.ralberio.pandalib.R.id.jf_layout_answer_order_bottom).performClick();
+        MyOrderActivity on = openedOrderPage();
+        // One row: the grid order is not counted among today's stock orders.
+        assertTodayLists(on, 1);
+        int tabs = pager(on).getAdapter().getCount();
+
+        setStrategyOrders(false);
+        // The same link, followed again now that the flag is off.
+        MyOrderActivity off = Robolectric.buildActivity(MyOrderActivity.class, on.getIntent()).setup().get();
+        assertEquals(tabs - 1, pager(off).getAdapter().getCount());
+        assertTodayLists(off, 1);
+    }
+
+    /** Writes the strategy order flag into the server's config state and has the app pick it up. */
+    private void setStrategyOrders(boolean on) throws Exception {
+        ((JsonObject) server.state.get("configs")).addProperty("strategic_order", on);
+        // refresh pulls the flag, and the wait makes sure the app sees it before the order page
+        // builds its tabs.
+        ConfigManager2.getInstance().refresh();
+        await(() -> ConfigManager2.getInstance().isEnabled("strategic_order") == on);
+    }
+
+    /** The pager that holds the order list's tabs. */
+    private static ViewPager pager(MyOrderActivity page) {
+        return page.findViewById(R.id.wealthVpMyOrder);
+    }
+
+    /** Turns to the Strategy tab, which is at pager index 2, without animation. */
+    private static void showStrategyTab(MyOrderActivity page) {
+        pager(page).setCurrentItem(2, false);
+        // A pager with too few tabs settles on its last one, so the index is checked.
+        assertEquals(2, pager(page).getCurrentItem());
     }
 
     /** The Strategy tab's list of grid orders. */
